When a wait in the chapter actions tests runs out, it fails with a bare assertion error that says nothing about the app's state. The failure should report what is on screen, the latest toast, the audio heard and the notification text, so a timeout can be diagnosed from the report alone.

The await helper polls a condition for up to 600 rounds, moving the looper on 50 ms and sleeping 10 ms each time, then calls assertTrue on the condition with no message. A timeout therefore yields an AssertionError whose only information is the line number. That is thin for this file, because a condition can stay false for very different reasons: navigation never arrives, a different toast appears, or playback stalls. Telling these apart means rerunning under a debugger.

I put the reporting inside await itself, so every wait benefits and no call has to carry a description. The helper then needs instance state: the fragment on screen comes from shown(), and the recorded samples sit in heard, which is a local list in the audio test. I make await an instance method and turn heard into a field. The alternative is an overload taking a message supplier, but that would have to be adopted at each wait, and any wait left out would stay silent. JUnit builds a new test instance per method, so the field starts empty for each test, as the local does.

The audio listener can probably run on another thread, so I copy heard to a string while holding its lock. Many waits happen with no notification posted, so a missing one has to print as null instead of hiding the timeout behind a NullPointerException. A missing toast should read as null too. The state is gathered only after the final check fails, so a passing wait does no extra work, and the failure is still an AssertionError.

Take a wait for a third entry in heard when playback stalls after 1000 and 2000. Today the result is an AssertionError with a null message. With the change the message contains "audio heard: [1000, 2000]" beside the notification text, which points at playback straight away. A condition that turns true within the rounds, or at the check just after them, returns normally in both versions. No extra test seems worthwhile, since the existing waits exercise the passing path and what they require is unchanged.

@@ -91,16 +91,29 @@
      */
     private final int[] cards = new int[2];
 
+    /** The sample values the audio test has heard so far; await reports them when it gives up. */
+    private final List<Integer> heard = new ArrayList<>();
+
     /**
      * Up to 600 rounds, each moving the looper on by 50 ms and sleeping 10 ms. That allows 30 s of
-     * looper time, enough for the two-second audio files to play through.
+     * looper time, enough for the two-second audio files to play through. A condition that is still
+     * false after that fails the test with the state the app was left in.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String played;
+        synchronized (heard) {
+            played = heard.toString();
+        }
+        // Most waits run with no notification posted, which is reported as null.
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        String text = posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+        throw new AssertionError("Condition still false; on screen: " + shown() + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", audio heard: " + played + ", notification text: " + text);
     }
 
     private int chapter(int setId, String name, int order, String... words) throws Exception {
@@ -287,7 +300,6 @@
                 run(c -> db.getMediaItemDao().insertMediaItem(item, c));
             }
         }
-        List<Integer> heard = new ArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // Rebuilds the first little-endian 16-bit sample from the buffer. For 1000 (0x03E8),
             // the bytes are E8 then 03, and 0xE8 | 0x300 = 1000.
